When these push tests fail, they say very little about why. A wrong vendor flag shows up as two bare lists of booleans, and the reader has to count positions to find which vendor is wrong. A missing alias log line throws an index exception instead of showing what was logged. A notification click that starts nothing ends in a NullPointerException. The test also cannot tell whether an arrived notification or a pass-through message was the one that wrongly started an activity. Every check should stay as strict as it is now, but each failure should name what went wrong.

The test checks three things: the vendor flags in PushConstant, how MainActivity starts push, and which GCPushReceiver callbacks start an activity. The checks are correct, but almost all of them use the message-less forms of assertEquals, assertTrue and assertNull. When something breaks, the reader gets very little to work with.

The vendor flags are the clearest case. switches() returns five booleans in a fixed order: Xiaomi, Meizu, Huawei, Oppo, Vivo. That order is written only in the Javadoc. Suppose the "10" setting leaves Meizu off by mistake. The failure reads expected [false, true, true, true, true] but was [false, false, true, true, true]. The reader then has to return to the comment and count to learn that index 1 is Meizu. I want the vendor names in the failure itself, as in Xiaomi=false, Meizu=true against Xiaomi=false, Meizu=false. I also want the message to say which setting was in effect when the flags were read.

To do this I put the names in a constant list beside switches(), in the same order, so the two cannot drift apart. A small helper renders any five-flag list as name=value pairs joined by commas. An assert helper compares the rendered expected list with the rendered actual list, and its message names the situation. I compare the rendered strings rather than the raw lists on purpose. JUnit reports unequal strings as a ComparisonFailure with the differing region marked, so the wrong vendor stands out. The check is no weaker. Both sides always hold exactly five entries in the same order, so the strings are equal exactly when the lists are equal.

With this, the case with no setting reads "vendor flags with GC_PUSH_SWITCH_STATE removed". The "10" case and the manifest's own setting get their own descriptions. The expected values stay exactly as they are: true, true, true, false, false for the manifest, false then four trues for "10", and five trues once the key is removed.

The alias check has a different kind of weakness. It calls ShadowLog.getLogsForTag("GCenterSdkLog-Push").get(1).msg directly. If initQkPush logs only once under that tag, for example because the alias call never reports success, the test dies with an IndexOutOfBoundsException. That exception tells nothing about what was logged. I first keep the log list in a local variable. Then I assert that it holds at least two lines, with a message that prints every message under the tag. After that comes the existing equality, now with a message naming it as the second line under that tag. The expected text is still ">>>>>>>>>>>>setAlias onSuccess msg:" followed by activity.getTUid(). To print the log messages I add a short helper that maps each ShadowLog.LogItem to its msg field. Each item's own toString would carry more noise than needed.

The icon and receiver checks in the same test also get messages. For the icon, "push icon should be the application's icon" is enough, because assertEquals already prints both ints. For the receiver, a failed instanceof check would only say the condition was false. I read getPushReciver() into a local variable and put its class name in the message, or "null" if nothing was registered, so the failure shows what is there instead of GCPushReceiver. The check is the same instanceof test as before.

In the receiver test, the arrived and pass-through callbacks run back to back, followed by a single assertNull. If one of them starts an activity, the failure cannot say which one did, and the message-less assertNull does not print the intent. I check getNextStartedActivity() after each callback, each with its own message that includes the unexpected intent. This is stricter than before, not looser. Before, if both callbacks started activities, only the first intent was checked and the second sat unexamined until the click step. Now the second one is caught where it happens. It also keeps the next check honest: getNextStartedActivity() pops one intent at a time, so a leftover intent could otherwise be taken for the one started by the click.

For the click itself, intent.getComponent().getClassName() throws a NullPointerException if nothing was started, and again if the intent carries no explicit component. I add an assertNotNull on the intent, with a message saying a clicked notification should start an activity. I also add an assertNotNull on the component, with a message that prints the intent. The class-name equality then gets a message of its own.

The FLAG_ACTIVITY_NEW_TASK check keeps its bitwise test. Its message now gives the actual flags in hex via Integer.toHexString and says why the flag is needed: the start comes from an application context.

The new imports are assertNotNull, added next to the other static Assert imports, and java.util.ArrayList. Nothing outside this class calls its helpers, and the test method names stay the same, so nothing that runs these tests by name is affected. When everything passes, the suite behaves as before.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,56 @@
         return List.of(PushConstant.hasXiaomi, PushConstant.hasMeizu, PushConstant.hasHuawei, PushConstant.hasOppo, PushConstant.hasVivo);
     }
 
+    /**
+     * The vendor names, in the same order as {@link #switches()}.
+     */
+    private static final List<String> VENDORS = List.of("Xiaomi", "Meizu", "Huawei", "Oppo", "Vivo");
+
+    /**
+     * Five vendor flags as "Xiaomi=..., Meizu=..., ..." so a failure names the wrong vendor.
+     */
+    private static String describe(List<Boolean> flags) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < VENDORS.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(VENDORS.get(i)).append('=').append(flags.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void assertSwitches(String situation, List<Boolean> expected) {
+        assertEquals("vendor flags " + situation, describe(expected), describe(switches()));
+    }
+
+    private static List<String> messages(List<ShadowLog.LogItem> logs) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void initStartsPushWithTheManifestSwitchesTheReceiverAndTheAlias() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The manifest's own setting leaves Oppo and Vivo off.
-        assertEquals(List.of(true, true, true, false, false), switches());
-        assertEquals(app.getApplicationInfo().icon, InnotechPushManager.pushIcon);
-        assertTrue(InnotechPushManager.getInstance().getPushReciver() instanceof GCPushReceiver);
+        assertSwitches("with the manifest's GC_PUSH_SWITCH_STATE", List.of(true, true, true, false, false));
+        assertEquals("push icon should be the application's icon",
+                app.getApplicationInfo().icon, InnotechPushManager.pushIcon);
+        Object receiver = InnotechPushManager.getInstance().getPushReciver();
+        assertTrue("push receiver should be a GCPushReceiver but is "
+                        + (receiver == null ? "null" : receiver.getClass().getName()),
+                receiver instanceof GCPushReceiver);
         // The second log line under GCenterSdkLog-Push is the alias success, which ends with the
         // activity's tuid.
-        assertEquals(">>>>>>>>>>>>setAlias onSuccess msg:" + activity.getTUid(),
-                ShadowLog.getLogsForTag("GCenterSdkLog-Push").get(1).msg);
+        List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("GCenterSdkLog-Push");
+        assertTrue("expected at least two GCenterSdkLog-Push log lines, got " + messages(pushLogs),
+                pushLogs.size() >= 2);
+        assertEquals("second GCenterSdkLog-Push log line",
+                ">>>>>>>>>>>>setAlias onSuccess msg:" + activity.getTUid(), pushLogs.get(1).msg);
     }
 
     @Test
@@ -68,12 +108,12 @@
         metaData.putString("GC_PUSH_SWITCH_STATE", "10");
         // With "10" the flags become Xiaomi off and the other four on.
         new GCPushManager().initQkPush(app, 0);
-        assertEquals(List.of(false, true, true, true, true), switches());
+        assertSwitches("with GC_PUSH_SWITCH_STATE=\"10\"", List.of(false, true, true, true, true));
 
         metaData.remove("GC_PUSH_SWITCH_STATE");
         // With the setting removed, every vendor is on.
         new GCPushManager().initQkPush(app, 0);
-        assertEquals(List.of(true, true, true, true, true), switches());
+        assertSwitches("with GC_PUSH_SWITCH_STATE removed", List.of(true, true, true, true, true));
     }
 
     @Test
@@ -81,16 +121,24 @@
         InnotechMessage message = new InnotechMessage("title", "content", "{}");
         GCPushReceiver receiver = new GCPushReceiver();
 
+        // Neither an arrived notification nor a pass-through message starts an activity.
         receiver.onNotificationMessageArrived(app, message, "xiaomi");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("an arrived notification started " + started, started);
         receiver.onReceivePassThroughMessage(app, message, "xiaomi");
-        // Neither an arrived notification nor a pass-through message starts an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        started = shadowOf(app).getNextStartedActivity();
+        assertNull("a pass-through message started " + started, started);
 
         receiver.onNotificationMessageClicked(app, message, "xiaomi");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("a clicked notification should start an activity", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by a clicked notification",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // The start comes from an application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("a start from an application context needs FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
